When something the user does on the workout cancel screen fails, the error dialog offers a "try again" button, but pressing it only closes the dialog. The user then has to find the same button again, reopen the form and refill it, or pick the cancellation reason a second time.

Make that button repeat what just failed, with the same values. Users must also be able to leave the dialog without repeating anything, or a permanent failure would trap them. An error that does not come from a user action should still only close the dialog.

The error dialog at the bottom of workoutCancelScreen takes its button label from R.string.btn_txt_try_again, yet its buttonAction contains a single call, viewModel.hideDialogs(). The label promises a second attempt and the code performs none. The dialog has no other control configured, so the button is really a close button with a misleading name.

The cause is that the screen keeps no record of what the user asked for. Each callback calls ProgramViewModel directly and forgets the call at once: onClickCancel, onClickValidate, onClickEditEvent, onClickReplaceEvent, updateEvent and sendCancellationReason. When showActionError later becomes true, the flag says that something failed but not which call it was, and the values passed to it are no longer held by the screen.

The cost is highest for the two calls that carry input. updateEvent receives the form that the user has just filled in, and the save handler calls hideDialogs straight afterwards, so the form is closed by the time a late failure appears. sendCancellationReason follows the same pattern with the chosen reason. For these two, trying again by hand means repeating several steps.

I want the screen to remember the last request as a function and run it again from the error dialog. A small private class, LastRequest, holds that function. Its send function stores the request and runs it, sendAgain repeats it, and forget drops it. All six calls go through send, so whichever one fails is the one that gets repeated.

I considered a sealed type with one case per call and a when that dispatches them. It would be more explicit, but it would repeat the six view model calls in a second place and would have to spell out the type that the edit form hands to onSaveClick. A stored lambda captures that value as it is and keeps each call where it is already written. A retry function on the view model would be another option, but the screen already knows every call and its arguments, so the view model does not need to change.

The dialog is shown when either showActionError or showError is true, and I do not want to treat the two alike. Going by its name, showActionError reports a failed user action, while showError probably covers other failures, such as loading. If a reason were sent successfully and some later error set only showError, repeating the last request would submit the reason twice. I therefore compute canRetry as showActionError being true and a request being present. With showError alone, the button keeps its current behaviour and just closes the dialog.

Take a user who picks the second option in the reason dialog, with showActionError becoming true afterwards. Under the present lines, sendCancellationReason(BE_INJURED) runs once, and pressing the button calls only hideDialogs, so no second submission happens. Under the new lines the request is kept when it is first sent, canRetry is true, and the button calls hideDialogs and then sendCancellationReason(BE_INJURED) again. If showError is true, showActionError is false and the same request is still kept, canRetry is false and the button only calls hideDialogs, exactly as today.

A button that really retries creates a new problem: a request that always fails would bring the dialog back after every press, and today there is no other way out. The reason dialog already uses showCloseIcon and closeAction, so I use the same two settings here. The icon appears only when canRetry is true, because otherwise the button itself already closes the dialog. Closing through the icon also forgets the request, since the user has decided against it.

The order of the calls in the retry matters. Some requests probably open a dialog themselves: onClickEditEvent presumably leads to the edit form and onClickCancel to the reason dialog. If hideDialogs ran after such a request, it could close what the request had just opened. So the button calls hideDialogs first and sendAgain second. The save and reason handlers keep their existing order, with the request first and hideDialogs after it. By the time their error dialog is on screen, that hideDialogs call has already run, so calling it before the retry should take nothing away from the request.

A kept request can also go stale, so I drop it where the user clearly turns away. Dismissing the edit form and closing the reason dialog both call forget before hideDialogs, because the tap that opened them has served its purpose. This relies on editDialog not calling its dismiss lambda after a save as well. The save handler calls hideDialogs itself, which suggests that the two paths are separate, but that is worth checking. A request that succeeds is not dropped, because the screen receives no success signal for it. It is simply replaced by the next one, and the showActionError condition keeps it from being repeated after an unrelated error.

Where the holder is remembered matters too. A request may set isLoading, which replaces the scaffold with the indicator, and anything remembered inside the scaffold would then be lost before the error arrives. I create it beside the other screen values, above the loading check. I key it on viewModel, so a request captured for one instance is never offered after a different instance is passed in. The function is kept in a mutableStateOf, so canRetry is recomputed when the request changes.

There is one limit I accept. A lambda cannot be placed in saved instance state, so if the activity is recreated while the error dialog is open, the request is gone. isPresent is then false, no close icon is shown, and the button closes the dialog as it does now. Falling back to today's behaviour is better than repeating a guess.

For callers, the parameters of workoutCancelScreen stay as they are. What they notice is that the button now repeats the failed action and that a close icon appears in that case. The comment above the error dialog says that its only button calls hideDialogs, which stops being the whole story, so it has to describe the two flags separately. The comment on dismissing the form also needs to mention that the earlier tap is forgotten.

Tests should pin down the retry with its values. With a view model double, choosing BE_INJURED, raising showActionError and pressing the button should give two calls with BE_INJURED, and the retry should come after hideDialogs. A second failure followed by another press should give a third call. The close icon should call hideDialogs without sending anything further, and showError alone should never cause a repeat. A saved form should be repeated with the same form value, and a case where isLoading becomes true and then false before the error would protect the position of the remembered holder.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.DualButton
@@ -56,6 +58,9 @@
     val primaryColor = customAppRepository.getPrimaryColorValue()
     val buttonTextColor = customAppRepository.getButtonTextColorValue()
     val imageUrl = customAppRepository.getTrainingImageUrl()
+    // Remembered above the loading check, because a request can switch the screen to the loading
+    // indicator and back before its error arrives. Every call the user triggers goes through it.
+    val lastRequest = remember(viewModel) { LastRequest() }
     
     // Both flows must have finished loading: if the event has loaded but the screen state is still
     // loading, the indicator keeps showing.
@@ -89,14 +94,18 @@
                             leftText = stringResource(id = R.string.btn_txt_cancel),
                             leftEnabled = enabled,
                             onClickLeft = {
-                                viewModel.onClickCancel()
+                                lastRequest.send {
+                                    viewModel.onClickCancel()
+                                }
                             },
                             rightText = stringResource(id = R.string.btn_txt_validate),
                             rightEnabled = enabled,
                             primaryColor = primaryColor,
                             secondaryColor = buttonTextColor,
                             onClickRight = {
-                                viewModel.onClickValidate()
+                                lastRequest.send {
+                                    viewModel.onClickValidate()
+                                }
                             }
                         )
                     }
@@ -111,10 +120,14 @@
                     {
                         // The two trailing lambdas are positional, edit first and replace second,
                         // so their order must match ActivityEditContent's parameters.
-                        viewModel.onClickEditEvent()
+                        lastRequest.send {
+                            viewModel.onClickEditEvent()
+                        }
                     },
                     {
-                        viewModel.onClickReplaceEvent()
+                        lastRequest.send {
+                            viewModel.onClickReplaceEvent()
+                        }
                     }
                 )
             }
@@ -140,11 +153,15 @@
             backgroundColor = primaryColor,
             textColor = buttonTextColor,
             onSaveClick = {
-                viewModel.updateEvent(it)
+                lastRequest.send {
+                    viewModel.updateEvent(it)
+                }
                 viewModel.hideDialogs()
             }
         ) {
-            // Dismissing the form only closes the dialogs and sends no update.
+            // Dismissing the form closes the dialogs and sends no update. The tap that opened the
+            // form has served its purpose, so it is forgotten as well.
+            lastRequest.forget()
             viewModel.hideDialogs()
         }
     }
@@ -162,26 +179,36 @@
             buttonRightText = stringResource(id = R.string.txt_event_cancel_dialog_op_three),
             showCloseIcon = true,
             closeAction = {
+                // No reason was chosen, so the tap that opened this dialog needs no second try.
+                lastRequest.forget()
                 viewModel.hideDialogs()
             },
             buttonAction = {
-                viewModel.sendCancellationReason(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
+                lastRequest.send {
+                    viewModel.sendCancellationReason(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
+                }
                 viewModel.hideDialogs()
             },
             buttonLeftAction = {
-                viewModel.sendCancellationReason(CancellationReasonWorkout.BE_INJURED)
+                lastRequest.send {
+                    viewModel.sendCancellationReason(CancellationReasonWorkout.BE_INJURED)
+                }
                 viewModel.hideDialogs()
             },
             buttonRightAction = {
-                viewModel.sendCancellationReason(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
+                lastRequest.send {
+                    viewModel.sendCancellationReason(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
+                }
                 viewModel.hideDialogs()
             },
         ),
         type = LevelResultScreen.ERROR
     )
     
-    // One dialog serves both error flags, so either flag being true shows it. Its only button
-    // calls hideDialogs.
+    // One dialog serves both error flags, so either flag being true shows it. Only showActionError
+    // stands for a failed user action, so only then does the button send the last request again.
+    // With showError alone, or with no request kept, the button just closes the dialog.
+    val canRetry = state.value.showActionError && lastRequest.isPresent
     showLevelResultDialog(
         isVisible = state.value.showActionError || state.value.showError,
         dialogScreenConfig = DialogConfig(
@@ -189,10 +216,60 @@
             message = stringResource(id = R.string.txt_something_didnt_go_well),
             description = stringResource(id = R.string.msg_impossible_to_perform_the_action),
             buttonText = stringResource(id = R.string.btn_txt_try_again),
+            // A request that keeps failing brings the dialog back after every try, so the close
+            // icon offers a way out that sends nothing.
+            showCloseIcon = canRetry,
+            closeAction = {
+                lastRequest.forget()
+                viewModel.hideDialogs()
+            },
             buttonAction = {
-                viewModel.hideDialogs()
+                // The dialogs are closed first, because a repeated request may open one of them.
+                viewModel.hideDialogs()
+                if (canRetry) {
+                    lastRequest.sendAgain()
+                }
             },
         ),
         type = LevelResultScreen.ERROR
     )
 }
+
+/**
+ * Keeps the last request the user made on the screen, so that the error dialog can send the same
+ * request again with the same values.
+ *
+ * It lives only as long as the composition that remembers it. After the screen is recreated there
+ * is nothing to send again until the user makes another request.
+ */
+private class LastRequest {
+    // Snapshot state, so the error dialog follows when a request is kept or forgotten.
+    private val request = mutableStateOf<(() -> Unit)?>(null)
+
+    /** True while there is a request that sendAgain can repeat. */
+    val isPresent: Boolean
+        get() = request.value != null
+
+    /**
+     * Keeps newRequest in place of any earlier one and runs it. It is kept before it runs, so a
+     * failure reported during the call already finds it.
+     */
+    fun send(newRequest: () -> Unit) {
+        request.value = newRequest
+        newRequest()
+    }
+
+    /**
+     * Runs the kept request once more. The request stays kept, because the new try can fail too.
+     */
+    fun sendAgain() {
+        request.value?.invoke()
+    }
+
+    /**
+     * Drops the kept request, for when the user turns away from it.
+     */
+    fun forget() {
+        request.value = null
+    }
+}
